The spacecraft array packs real vehicles and their estimators into one combined list, and callers walk it by index (the valve display panel names every entry this way). Nothing tells a caller whether entry i is an estimator, or which real vehicle it belongs to, without redoing the packing order that init uses. Real vehicles can be shown or hidden as a group, but estimators cannot, and opacity can only be set for everything at once. Callers should be able to tell estimators apart, find their owning vehicle, and control estimator visibility and opacity separately.

The array keeps two views of the same vehicles. stgReal holds the real vehicles. stgAll holds those same vehicles at indices 0 to realCount-1, followed by one estimator for each real vehicle whose useEstimator() is true. init builds stgAll with a running counter, count, that starts at realCount and is bumped each time an estimator is appended. idMap runs alongside it: the identity for real entries, and the estimator's own ID from getEstimatorID() for estimator entries.

The combined view is what outside code mostly uses. numAllVehicles, getName, getSC, getState, setState and getAutopilotDiagnostics all index stgAll, and the valve display panel loops from 0 to numAllVehicles() calling getSC(i) and getName(i). A caller in that loop knows an index and a name, nothing more. To learn that entry 3 is an estimator, and whose, it has to know that estimators are packed after the reals in vehicle order and redo the counting itself. The direction the class already supports is the reverse one: getEstimatorIndex goes from a real vehicle to its estimator's position by looking its ID up in idMap.

Display control is lopsided in the same way. toggleReals loops j from 0 to realCount and calls setVisible on stgReal[j]. setOpaque loops over all allCount entries of stgAll. There is no way to hide only the estimators, or to make them translucent while the reals stay opaque, and no way to change the visibility of a single entry. Since estimators are drawn as separate groups in the scene, hiding or fading them is the obvious thing to want.

I plan to record ownership directly: a second int array, ownerMap, with one slot per stgAll entry, filled in the same init loop as idMap. For a real vehicle at index i the owner is i. For the estimator appended at count, the owner is i, the real vehicle whose useEstimator() caused the append. Filling it in the loop that already decides the packing means it cannot drift from stgAll.

I could derive ownership from idMap instead, but idMap holds estimator IDs, which are whatever getEstimatorID() returns. Going from an ID back to a real index means scanning stgReal for a matching getEstimatorID(), which costs a search per query and assumes the IDs are unique. A plain index array avoids both.

I could also drop the array entirely and recompute ownership on demand by walking stgReal and counting estimators up to the requested slot. That duplicates the packing logic in a second place, which is exactly the fragility I want to remove, so I am not doing that.

On top of the array I add a few small queries. isEstimator(i) says whether entry i of the combined list is an estimator. Since init always packs the reals first, this is just i >= realCount. I bounds-check against allCount and throw ArrayIndexOutOfBoundsException, so an index that getSC would reject is rejected here too, rather than silently answering true or false. getOwnerIndex(i) returns ownerMap[i], getOwnerSC(i) returns the owning real SpacecraftTransformGroup, and getOwnerMap() exposes the whole array next to getMap(), which already exposes idMap the same way.

For display, toggleEstimators mirrors toggleReals but runs j from realCount to allCount over stgAll. setEstimatorsOpaque mirrors setOpaque over the same range. A per-entry setVisible(i, visible) on stgAll covers the case of hiding one vehicle's estimator. setVisible and setOpaque are already called on SpacecraftTransformGroup instances in this class, so no new calls into other classes are needed.

Take the example that init's own comment uses: three real vehicles, with vehicles 0 and 2 estimated. estimCount is 2 and allCount is 5. stgAll is reals 0, 1, 2, then the estimator of 0 at index 3 and the estimator of 2 at index 4. idMap is {0, 1, 2, id0, id2}, where id0 and id2 stand for whatever getEstimatorID() returns. ownerMap becomes {0, 1, 2, 0, 2}. isEstimator(3) and isEstimator(4) return true, isEstimator(1) returns false, and getOwnerIndex(4) is 2. toggleEstimators(false) touches only stgAll[3] and stgAll[4]. Today none of these answers exist, and a caller holding index 4 from the valve loop cannot learn it belongs to vehicle 2.

The case with no estimators must behave too. With two reals and no estimators, allCount is 2 and ownerMap is {0, 1}. isEstimator returns false for 0 and 1 and throws for 2. toggleEstimators and setEstimatorsOpaque loop over the empty range from realCount to allCount and do nothing. That is the right behaviour and needs no special casing.

The other thing to check is construction. Subclasses that use the default constructor presumably call init themselves, as idMap already requires. Allocating ownerMap in init next to idMap means both constructor paths populate it with no extra step. init already rebuilds everything on each call, so re-initialising with a new vehicle list rebuilds ownerMap too. I update the comment inside the loop, which currently speaks only of idMap, so it also describes what ownerMap holds.

Nothing existing changes. getEstimatorIndex keeps its idMap lookup, toString keeps its text, setOpaque and toggleReals keep their loops, and callers that only use numAllVehicles, getSC and getName see the same values. The new names are all additions, so CubeSatArray and other subclasses need no changes. None of the new methods are abstract.

A test should build an array from stub vehicles in the mixed layout above and assert that ownerMap is {0, 1, 2, 0, 2}. It should check that isEstimator matches getSC(i) == getRealSC(i) being false. It should check that getOwnerSC(getEstimatorIndex(v)) is getRealSC(v) for each estimated v, which ties the new map to the existing lookup. It should also check that isEstimator(allCount) throws, that toggleEstimators changes visibility only on indices from realCount upward, and that the no-estimator array leaves every entry untouched by the estimator-only methods.

@@ -31,6 +31,13 @@
 
 	/** Maps array indices to vehicle IDs; the estimators follow the real vehicles */
 	protected int[] idMap;
+
+	/**
+	 * Maps each index of stgAll to the index in stgReal of the real vehicle it belongs to. For a real
+	 * vehicle this is its own index; for an estimator it is the index of the vehicle it estimates.
+	 * Its length is allCount, like idMap.
+	 */
+	protected int[] ownerMap;
 
 	/** Holds the enumerated description of this spacecraft model. */
 	protected int scModel[];
@@ -62,6 +69,9 @@
 
 		// initialize the ID map
 		idMap = new int[allCount];
+
+		// initialize the owner map, filled alongside idMap below
+		ownerMap = new int[allCount];
 
 		// initialize the array of command packets
 		spCommand = new StatePacket[realCount];
@@ -73,11 +83,14 @@
 		// are estimated, the estimators land at 3 and 4.
 		for (int i=0; i<realCount; i++) {
 			// For real vehicles the map is the identity. For estimators it holds the estimator's
-			// own ID, which getEstimatorIndex looks up.
+			// own ID, which getEstimatorIndex looks up. ownerMap always holds i, the index of the
+			// real vehicle, so with vehicles 0 and 2 estimated it reads 0, 1, 2, 0, 2.
 			idMap[i] = i;
+			ownerMap[i] = i;
 			stgAll[i] = stgReal[i];
 			if (stgReal[i].useEstimator()) {
 				idMap[count] = stgReal[i].getEstimatorID();
+				ownerMap[count] = i;
 				stgAll[count++] = stgReal[i].getEstimator();
 			}
 			// Only real vehicles get a command packet, tagged with their index. An estimator
@@ -102,6 +115,26 @@
 	/** @returns the number of estimators in this array */
 	public int numEstimators() {return estimCount;}
 
+	/**
+	 * @returns true if entry i of the combined array (the index used by getSC, getName and getState)
+	 * holds an estimator rather than a real vehicle
+	 */
+	public boolean isEstimator(int i) {
+		// Estimators are packed after the real vehicles by init, so the index alone decides.
+		// Out-of-range indices are rejected the same way getSC rejects them.
+		if (i < 0 || i >= allCount) throw new ArrayIndexOutOfBoundsException(i);
+		return i >= realCount;
+	}
+
+	/**
+	 * @returns the index in the real array of the vehicle that owns entry i of the combined array;
+	 * for a real vehicle this is i itself
+	 */
+	public int getOwnerIndex(int i) {return ownerMap[i];}
+
+	/** @returns the real SpacecraftTransformGroup that owns entry i of the combined array */
+	public SpacecraftTransformGroup getOwnerSC(int i) {return stgReal[ownerMap[i]];}
+
 	/** @returns the name of the SpacecraftTransformGroup with ID i */
 	public String getName(int i) {
 		// Indexes stgAll, so estimators at indices realCount and above can be named too.
@@ -186,6 +219,9 @@
 	/** @returns idMap, the map of all vehicle IDs */
 	public int[] getMap() {return idMap;}
 
+	/** @returns ownerMap, the index of the owning real vehicle for each entry of the combined array */
+	public int[] getOwnerMap() {return ownerMap;}
+
 	public abstract void updateCollisions();
 	/**
 	 * Called from init and setSpacecraftModel with the double form produced by convertModel.
@@ -200,6 +236,12 @@
 		for (int j=0; j<this.allCount; j++) stgAll[j].setOpaque(og);
 	}
 
+	/** Sets the opacity of the estimators only, leaving the real spacecraft as they are */
+	public void setEstimatorsOpaque(boolean og) {
+		// Estimators occupy indices realCount to allCount-1 of stgAll; with none this does nothing.
+		for (int j=this.realCount; j<this.allCount; j++) stgAll[j].setOpaque(og);
+	}
+
 	/** @returns the real SpacecraftTransformGroups */
 	public SpacecraftTransformGroup[] getRealSC() {return stgReal;}
 
@@ -207,6 +249,15 @@
 	public void toggleReals(boolean visible) {
 		for (int j=0; j<this.realCount; j++) stgReal[j].setVisible(visible);
 	}
+
+	/** Toggles the visibility of all estimators, leaving the real spacecraft as they are */
+	public void toggleEstimators(boolean visible) {
+		// Estimators occupy indices realCount to allCount-1 of stgAll; with none this does nothing.
+		for (int j=this.realCount; j<this.allCount; j++) stgAll[j].setVisible(visible);
+	}
+
+	/** Sets the visibility of entry i of the combined array, real vehicle or estimator */
+	public void setVisible(int i, boolean visible) {stgAll[i].setVisible(visible);}
 
 	/** synchronizes the estimator and the STG's states for the vehicle indexed by vehID */
 	public void synchStates(int vehID) {
